On the mind map, tapping a task row always selects that task, even when it is already the selected one. The only way to drop the selection is to find and tap a patch of empty map, which is awkward on a crowded map and on small screens. Some screens want the familiar tap-again-to-deselect behaviour instead. Please make that available as an option when the tap handler is built. When it is on, a second tap on the selected task clears the selection. It must still respect the unsaved-edits confirmation. Existing callers keep today's behaviour unchanged.

Today the tap callback turns the tap point back into scene pixels and looks for hits, topmost node first. Fold badges are tested before anything else. After that come the node rectangles. When a rectangle has a `workItem`, the handler checks whether the tap lands inside the status ring's reach. If it does, `onToggleDoneState` gets the id. If it does not, `select(item.workItem.id)` is called. A tap that hits no node at all calls `select(null)`. Both calls go through `LayoutHelpers.handleChange` along with the pending-close and pending-confirm states, so a selection change waits for the discard confirmation when the shown task has unsaved edits.

The gap is that the row branch never looks at what is already selected. A repeat tap on the selected task sends the same id through `handleChange` again, which is at best a no-op. Clearing the selection therefore needs a tap that misses every rectangle. On a dense layout that can mean panning just to find a gap.

I want this as an opt-in rather than a change of behaviour for everyone. The handler is built by the pointer gesture code with eighteen positional arguments, and that call has to keep compiling and keep acting as it does today. So I keep the existing constructor signature and make it delegate to a new constructor that takes one more argument, a `boolean deselectOnRepeatTap`. The old one passes `false`. The new constructor holds the field assignments that are there today, plus the new flag. The flag is a public final field, like every other field of this class.

The decision belongs in one small helper, `selectTask(long id)`, which replaces the direct `select(item.workItem.id)` in the row branch. It reads `selectedIdState.getValue()`. If the flag is set and the current value is a `Long` equal to the tapped id, it calls `select(null)`. In every other case it calls `select(id)` as before.

Routing the deselect through `select(null)` is deliberate. That is exactly the path an empty-map tap takes, so the unsaved-edits confirmation, pending-close handling and the `onSelectItemState` callback all behave as they already do for clearing. I do not want a second, subtly different way to clear the selection.

I considered writing `null` into `selectedIdState` directly. That would skip the confirmation and could silently discard edits, so it is wrong. I also considered a toggle inside `select` itself. But `select(null)` comes from the empty-map path too, and `select` has no idea whether a tap came from a task row, so the check belongs at the task-row call site.

On types, the helper takes a primitive `long`. `item.workItem.id` is already handed to `select(Long)`, so it is a `long` or a `Long` and either converts cleanly. When the helper forwards to `select`, the id is boxed back. The selected state is probably written by `handleChange` as a `Long`. I test with `instanceof Long` and compare `longValue()`. That way a `null` selection, or any other value type, simply falls through to a normal select instead of throwing.

Some cases stay exactly as they are. A tap inside the status ring still toggles done and never touches selection, even on the selected row, because the ring test comes before the helper. A tap on a fold badge still folds, and a tap on a branch card still folds. With the flag off, the helper always ends in `select(id)`, so behaviour is identical to now.

An example, with task 42 selected and a tap on its row outside the ring. Today, and with the flag off, the result is `select(42)`. With the flag on, the result is `select(null)`. If task 42 has unsaved edits, that clear waits on the same discard confirmation as an empty-map tap. A tap on task 7 while 42 is selected gives `select(7)` in every configuration.

The header comment describes the task-row behaviour, so it gets a clause about the option. The new constructor gets a one-line comment on what the flag does.

A test should pin down four things. With the flag on, a second tap on the selected row reaches `handleChange` with `null`. With the flag off, the same tap reaches it with the id. A ring tap on the selected row still calls the done toggle. When nothing is selected, a row tap selects the row in both modes.

@@ -4,7 +4,9 @@
  * topmost first: a fold badge folds or unfolds its node; the status ring of a task row marks the task
  * done or open; elsewhere on a task row the task is selected (waiting for the discard confirmation
  * while the shown task has unsaved edits); a branch card folds or unfolds its branch; a tap on empty
- * map clears the selection the same way.
+ * map clears the selection the same way. When the handler is built with deselectOnRepeatTap, a tap on
+ * the row of the task that is already selected clears the selection instead, through the same
+ * confirmation as a tap on empty map.
  */
 package app.ui3;
 
@@ -33,11 +35,26 @@
     public final StateCache cache;
     public final MutableState3 prefsState;
     public final MutableState3 onToggleDoneState;
+    // A second tap on the selected task row clears the selection instead of selecting it again.
+    public final boolean deselectOnRepeatTap;
 
     public TouchHitHandler(float density, EditorState editor, MutableState3 highlightState, MutableState3 graphState, FocusManager scaleState,
             MutableState3 offsetState, MutableState3 pendingCloseState, MutableState3 selectedIdState, EntryCache drafts,
             MutableState3 onSelectItemState, MutableState3 pendingConfirmState, MutableState3 axisViewsState, MutableState3 groupKindState,
             MutableState3 snapshotState, MutableState3 resolverState, StateCache cache, MutableState3 prefsState, MutableState3 onToggleDoneState) {
+        this(density, editor, highlightState, graphState, scaleState, offsetState, pendingCloseState, selectedIdState, drafts,
+                onSelectItemState, pendingConfirmState, axisViewsState, groupKindState, snapshotState, resolverState, cache, prefsState,
+                onToggleDoneState, false);
+    }
+
+    /*
+     * As above; with deselectOnRepeatTap set, a tap on the task row that is already selected clears the selection.
+     */
+    public TouchHitHandler(float density, EditorState editor, MutableState3 highlightState, MutableState3 graphState, FocusManager scaleState,
+            MutableState3 offsetState, MutableState3 pendingCloseState, MutableState3 selectedIdState, EntryCache drafts,
+            MutableState3 onSelectItemState, MutableState3 pendingConfirmState, MutableState3 axisViewsState, MutableState3 groupKindState,
+            MutableState3 snapshotState, MutableState3 resolverState, StateCache cache, MutableState3 prefsState, MutableState3 onToggleDoneState,
+            boolean deselectOnRepeatTap) {
         this.density = density;
         this.editor = editor;
         this.highlightState = highlightState;
@@ -56,6 +73,7 @@
         this.cache = cache;
         this.prefsState = prefsState;
         this.onToggleDoneState = onToggleDoneState;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -96,7 +114,7 @@
                 if ((x - ringX) * (x - ringX) + (y - ringY) * (y - ringY) <= reach * reach) {
                     ((kotlin.jvm.functions.Function1) onToggleDoneState.getValue()).invoke(item.workItem.id);
                 } else {
-                    select(item.workItem.id);
+                    selectTask(item.workItem.id);
                 }
             } else if (item.kind == TreeNodeType.BRANCH) {
                 fold(item);
@@ -115,4 +133,14 @@
     private void select(Long id) {
         LayoutHelpers.handleChange(pendingCloseState, selectedIdState, drafts, onSelectItemState, pendingConfirmState, id);
     }
+
+    // A tap on a task row: selects the task, or with deselectOnRepeatTap clears the selection when it is already selected.
+    private void selectTask(long id) {
+        Object current = selectedIdState.getValue();
+        if (deselectOnRepeatTap && current instanceof Long && ((Long) current).longValue() == id) {
+            select(null);
+        } else {
+            select(id);
+        }
+    }
 }
